When any view the ringtone list binding needs is missing from the layout or has the wrong type, the binding fails halfway. Some of the activity's view fields are already filled in. If the failure comes at the add-custom-ringtone row, the custom row also already carries a click listener that holds the activity and a binding nobody can reach or unbind.

Binding should be all or nothing. If any required view fails, the activity and its views should be left exactly as they were, with the same exception as today. Listeners should only be attached once every view is known to be present.

The constructor does its work in the order the views are declared. It stores `target` first, then assigns `mRvRingtoneList`. Next it looks up `rl_item_root`, casts it into `mRlCustomItemRoot`, remembers it in `itemRootView` and attaches a `CustomSoundClickListener`. After that it assigns the three remaining fields and finally looks up `ll_add_custom_ringtone` for the second listener. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws when the view is absent or of the wrong class. Any of them can therefore stop the constructor after some side effects have already happened.

If the constructor throws, the binding object is never handed back to the caller, so `unbind` can never run for it. Any state it already pushed out stays behind.

Take a layout without `ll_add_custom_ringtone`. Today the constructor has already set all five fields by then. `rl_item_root` already holds a `CustomSoundClickListener(this, target)`, and that listener keeps a `binding` reference to the unreachable object and through it the activity. Only then does the exception propagate.

Now take a layout where `rl_item_root` exists but is not a `RelativeLayout`. Today `mRvRingtoneList` is set before `castView` throws, and no listener is attached yet. In both cases the activity ends up half bound. In the first case a live click target also points at a binding that was never returned.

My fix separates finding from wiring. All lookups and casts run first into locals: the recycler view, the cast relative layout, the raw custom row view, the two image views, the text view and the add row view. Only after the last lookup succeeds does the constructor store `this.target`, assign the five fields, record `itemRootView` and `addRingtoneView`, and attach the two listeners.

Under the new lines, the missing `ll_add_custom_ringtone` case throws the same exception from the same lookup call, with the same description string. But the five fields are still untouched and `rl_item_root` has no listener. The wrong-type `rl_item_root` case likewise leaves `mRvRingtoneList` alone. On success the end state is identical to today: the same five fields hold the same views, and the two listeners are built with the same `(this, target)` arguments. `itemRootView` and `addRingtoneView` are still assigned just before their listeners, so anything the listeners read from the binding at construction sees the same values as now.

I considered catching the exception and undoing whatever had been done. That would need to know exactly how far the constructor got. It would duplicate the clearing logic that `unbind` already has, and it risks swallowing or reshaping the exception. Looking everything up first needs no cleanup at all, because nothing visible happens until nothing can fail. The only calls left after the lookups are plain field stores and `setOnClickListener`, which do not throw for a non-null view. I also keep the single `view` lookup for `rl_item_root`, so the field and the listener still share one view. The existing comment saying so remains true, because the cast and the listener still act on the same lookup result. I only add a second local, `customItemView`, because `view` is reused for the add row before the listeners are attached.

`unbind` needs no change. It still clears the same fields and detaches listeners from `itemRootView` and `addRingtoneView`, which are set whenever a binding exists. The header comment, however, says the constructor "looks up every view as required and sets the five view fields". That now needs to state that all lookups happen before any field is set or listener attached, so the header is updated too.

A test should inflate a layout missing `ll_add_custom_ringtone` and construct the binding. It should expect the exception, then assert that all five fields of the activity are still null and that `rl_item_root` has no click listener. A second case should give `rl_item_root` as a different view class and check that `mRvRingtoneList` stays null. A normal layout should still yield all five fields set, and a working click on both rows after construction.

@@ -1,7 +1,9 @@
 /*
  * Wires RingtoneListActivity's layout into its fields and click handlers, and undoes that on
- * unbind. The constructor looks up every view as required and sets the five view fields. It
- * attaches CustomSoundClickListener to the custom row and AddCustomRingtoneClickListener to the
+ * unbind. The constructor first looks up every view as required, and only when all lookups
+ * succeed does it set the five view fields, so a missing or mistyped view leaves the activity
+ * and its views untouched. It then attaches CustomSoundClickListener to the custom row and
+ * AddCustomRingtoneClickListener to the
  * add row, and keeps both views so unbind can detach those listeners. unbind may run only once,
  * because a second call finds target null and throws.
  */
@@ -33,22 +35,32 @@
 
   @UiThread
   public RingtoneListActivity_ViewBinding(RingtoneListActivity target, View source) {
-    this.target = target;
-
-    target.mRvRingtoneList = Utils.findRequiredViewAsType(source, R.id.rv_system_ringtone_list, "field 'mRvRingtoneList'", RecyclerView.class);
+    // Every lookup runs before the activity or any view is touched, so a failing lookup throws
+    // while no field is set and no listener holds this binding or the activity.
+    RecyclerView rvRingtoneList = Utils.findRequiredViewAsType(source, R.id.rv_system_ringtone_list, "field 'mRvRingtoneList'", RecyclerView.class);
     View view;
     // One lookup serves both the field and the click method, so the same view is cast into
     // mRlCustomItemRoot and given the listener.
     view = Utils.findRequiredView(source, R.id.rl_item_root, "field 'mRlCustomItemRoot' and method 'clickCustomSoundItem'");
-    target.mRlCustomItemRoot = Utils.castView(view, R.id.rl_item_root, "field 'mRlCustomItemRoot'", RelativeLayout.class);
-    itemRootView = view;
-    view.setOnClickListener(new CustomSoundClickListener(this, target));
-    target.mIvCustomRingtone = Utils.findRequiredViewAsType(source, R.id.iv_ringtone, "field 'mIvCustomRingtone'", ImageView.class);
-    target.mTvRingtoneName = Utils.findRequiredViewAsType(source, R.id.tv_ringtone_name, "field 'mTvRingtoneName'", TextView.class);
-    target.mIvChecked = Utils.findRequiredViewAsType(source, R.id.iv_checked, "field 'mIvChecked'", ImageView.class);
+    RelativeLayout rlCustomItemRoot = Utils.castView(view, R.id.rl_item_root, "field 'mRlCustomItemRoot'", RelativeLayout.class);
+    View customItemView = view;
+    ImageView ivCustomRingtone = Utils.findRequiredViewAsType(source, R.id.iv_ringtone, "field 'mIvCustomRingtone'", ImageView.class);
+    TextView tvRingtoneName = Utils.findRequiredViewAsType(source, R.id.tv_ringtone_name, "field 'mTvRingtoneName'", TextView.class);
+    ImageView ivChecked = Utils.findRequiredViewAsType(source, R.id.iv_checked, "field 'mIvChecked'", ImageView.class);
     // This view has no field on the activity; it is looked up only to carry the
     // add-custom-ringtone click.
     view = Utils.findRequiredView(source, R.id.ll_add_custom_ringtone, "method 'clickCustomRingtone'");
+
+    // All views exist and have the right types; only now bind the activity and attach listeners.
+    this.target = target;
+    target.mRvRingtoneList = rvRingtoneList;
+    target.mRlCustomItemRoot = rlCustomItemRoot;
+    target.mIvCustomRingtone = ivCustomRingtone;
+    target.mTvRingtoneName = tvRingtoneName;
+    target.mIvChecked = ivChecked;
+
+    itemRootView = customItemView;
+    customItemView.setOnClickListener(new CustomSoundClickListener(this, target));
     addRingtoneView = view;
     view.setOnClickListener(new AddCustomRingtoneClickListener(this, target));
   }
